In a package of an import declaration, the number of volumes comes back only as the raw text from the XML. Every caller that wants to count or total volumes has to parse it again and deal with missing, blank, padded or malformed values. Each caller can make those choices differently.

The package should offer one place that reads this value as a number and one way to set it from a number. Missing or blank should clearly mean "no value". Malformed or negative text should fail with a message that shows the bad value. The text form and the XML binding must stay exactly as they are.

The `Embalagem` class holds three string fields bound straight to the `embalagem` complex type: `codigoTipoEmbalagem`, `nomeEmbalagem` and `quantidadeVolume`. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields and ignores the methods. The getter and setter for `quantidadeVolume` pass the string through unchanged. The field comment already admits the gap: a caller counting volumes must parse the value and handle null or blank values itself.

That is the weakness I want to close. The schema types `quantidadeVolume` as `xs:string`, so the text can be absent, empty, padded with spaces, or carry leading zeros. Today every consumer would have to reinvent the same parsing. `DeclaracaoImportacaoConsulta` keeps a `List<Embalagem>`, so the likely use is summing volumes across packages. That is exactly where one caller treating blank as zero and another throwing on it would give different totals.

I will add a numeric read and a numeric write next to the existing accessors. The string accessors and the field stay as they are. Changing the field type to an `Integer` is the option the field comment almost invites, but I reject it. It would change what `getQuantidadeVolume()` returns to existing callers. It would also change how JAXB unmarshals a value the schema declares as a string: a non-numeric value that loads today would start failing or be dropped at unmarshal time. The field and `propOrder` must stay in step anyway, so the stored form is not mine to touch.

The read method is `getQuantidadeVolumeComoInteiro()` and returns `Integer`, not `int`. The boxed type lets a missing element be told apart from a real zero: null field → null, and trimmed-empty text → null too. A blank element in the XML carries no count, so reporting it as "no value" is more honest than inventing a 0. For real text, I trim it and call `Integer.parseInt`, which accepts leading zeros.

Malformed text is where I need a decision. Returning null quietly would merge "bad data" into "no data" and hide real problems in a total. So I throw a `NumberFormatException`. I catch the one from `parseInt` and throw a new one whose message quotes the original, untrimmed `quantidadeVolume`. The plain JDK message would show only the trimmed string, and someone looking at a log wants to see exactly what came in. Overflow beyond `int` range also lands in that catch, which is fine for a volume count.

A negative count has no meaning for packages. `parseInt` happily accepts "-3", so I check for a result below zero after parsing and throw a `NumberFormatException` with its own "negativa" message. Using the same exception type for both failures means a caller can handle "this text is not a usable count" in one catch. The javadoc says this in a single `@throws` line.

For writing I add `setQuantidadeVolumeComoInteiro(int quantidade)`. It stores `String.valueOf(quantidade)`, plain decimal with no leading zeros, and rejects negatives with an `IllegalArgumentException`. That is the usual exception for a bad argument, and nothing is being parsed here. I considered overloading `setQuantidadeVolume` with an `int` parameter. A call like `setQuantidadeVolume(null)` would still resolve to the `String` version. But a distinct name mirrors the getter, keeps the bean property `quantidadeVolume` with one setter, and spares reflection-based tools an overload. Neither new method adds a field, so under field access JAXB marshalling is untouched.

Some comments become false or incomplete. The field comment says callers must parse the value themselves, so I rewrite it to say the text is kept as it arrives and point to the numeric getter. The javadoc of `getQuantidadeVolume()` gains a sentence saying the value is returned unconverted, with a link to the new method. The class javadoc gets a short paragraph noting the numeric conversion beyond the accessors that mirror the schema. The existing comment about JAXB binding fields stays true and is not touched.

Two examples make the behaviour concrete. With `quantidadeVolume` set to " 00012 ", `getQuantidadeVolume()` returns " 00012 " today and keeps doing so. The new getter returns 12. With `quantidadeVolume` set to "12,5", the string getter still returns "12,5". The new getter throws `NumberFormatException` with the message `quantidadeVolume inválida: "12,5"`. Calling `setQuantidadeVolumeComoInteiro(7)` makes `getQuantidadeVolume()` return "7", and marshalling writes `<quantidadeVolume>7</quantidadeVolume>` exactly as if "7" had been set as a string.

Edge cases I need to keep straight:
- A value like "+5" parses to 5, because `parseInt` accepts a leading plus sign.
- "0" and "000" both give 0, a real count distinct from null.
- Internal spaces such as "1 2" are not trimmed away and fail as malformed.
- `ObjectFactory.createEmbalagem()` still builds an empty instance, whose new getter returns null because the field starts null.

A test should pin these down:
- null and whitespace-only text give null.
- Padded and zero-prefixed text give the plain number.
- Non-numeric, decimal, overflowing and negative text each throw `NumberFormatException`, with the original text in the message.
- The setter round-trips through both getters.
- The setter throws `IllegalArgumentException` for -1.
- A marshal/unmarshal round trip of an `Embalagem` gives the same XML before and after, proving the binding did not change.

@@ -22,6 +22,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Além dos acessores que espelham o esquema, a classe oferece a leitura e a gravação de
+ * quantidadeVolume como número, mantendo o texto original como forma armazenada.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "embalagem", propOrder = {
@@ -34,8 +37,8 @@
     // JAXB binds these fields directly, so their names must stay in step with propOrder.
     protected String codigoTipoEmbalagem;
     protected String nomeEmbalagem;
-    // quantidadeVolume is text. A caller counting volumes must parse it and handle null or blank
-    // values.
+    // quantidadeVolume is kept as text, exactly as it comes in the XML. Callers that need the count
+    // as a number use getQuantidadeVolumeComoInteiro(), which handles null and blank values.
     protected String quantidadeVolume;
 
     /**
@@ -81,12 +84,44 @@
 
     /**
      * Obtém o valor da propriedade quantidadeVolume.
+     * <p>
+     * O valor é devolvido como texto, sem nenhuma conversão. Para obter a quantidade
+     * como número use {@link #getQuantidadeVolumeComoInteiro()}.
      *
      * @return possible object is
      * {@link String }
      */
     public String getQuantidadeVolume() {
         return quantidadeVolume;
+    }
+
+    /**
+     * Obtém a quantidade de volumes convertida para número.
+     * <p>
+     * Espaços nas pontas são ignorados e zeros à esquerda são aceitos.
+     *
+     * @return a quantidade de volumes, ou {@code null} quando o elemento não veio no XML
+     * ou está em branco
+     * @throws NumberFormatException se o valor não for um número inteiro não negativo
+     */
+    public Integer getQuantidadeVolumeComoInteiro() {
+        if (quantidadeVolume == null) {
+            return null;
+        }
+        String valor = quantidadeVolume.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("quantidadeVolume inválida: \"" + quantidadeVolume + "\"");
+        }
+        if (quantidade < 0) {
+            throw new NumberFormatException("quantidadeVolume negativa: \"" + quantidadeVolume + "\"");
+        }
+        return quantidade;
     }
 
     /**
@@ -99,4 +134,19 @@
         this.quantidadeVolume = value;
     }
 
+    /**
+     * Define a quantidade de volumes a partir de um número.
+     * <p>
+     * O valor é gravado como texto decimal, sem zeros à esquerda.
+     *
+     * @param quantidade quantidade de volumes, não negativa
+     * @throws IllegalArgumentException se a quantidade for negativa
+     */
+    public void setQuantidadeVolumeComoInteiro(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidadeVolume não pode ser negativa: " + quantidade);
+        }
+        this.quantidadeVolume = String.valueOf(quantidade);
+    }
+
 }
